The provider filter in the provider picker forgets itself. When a provider is removed and the list reloads, the box still holds the old text but every available provider comes back. After a rotation the typed text can reappear over an unfiltered list. Typing while a reload is running shows rows from the previous load. The filter also ignores the current providers, so it cannot find an associated one in a long list. The filter should narrow both sections, survive reloads and recreation of the screen, and never show rows from an earlier load.

Today the filter lives entirely inside the anonymous `onQueryTextChange` listener. Each keystroke lower-cases the query, walks the `mvpds` field, collects the providers whose display names contain it, and puts that list straight into `availableAdapter`. The query itself is never stored. It exists only as an argument to the listener and as text inside the SearchView.

The loader path knows nothing about it. `onLoadFinished` splits the result into current and available lists and assigns `available` to `availableAdapter.items` without looking at the filter. The same happens after `LogoutConfirmListener` restarts the loader with `MvpdSelectorFragment.LOADER_ID`, which is what happens after a user confirms removing a provider. So the user narrows the list, removes a provider, and gets every available provider back while the old text still sits in the filter box.

Take three providers: "North Cable" associated, and "South Cable" and "East Fiber" not associated. With "cab" typed, the available list shows only South Cable and the current section still shows North Cable, because the current list is never filtered. If the user now removes North Cable and the reload comes back with all three unassociated, the present code shows all three in the available list under the text "cab".

Rotation has the same flaw. The fragment is recreated, the query has no field to survive in, and the first load fills the list unfiltered. The SearchView probably puts its own text back as part of view state restoration, so the box and the list disagree in the same way as after a reload.

There is also a stale-data gap. `onCreateLoader` clears both adapters and shows the progress indicator, but it leaves `mvpds` holding the previous result. Typing during the reload makes the listener repopulate the available list from that old result while the spinner still shows. `onLoaderReset` has a smaller version of the same problem. It clears the available adapter, but the filter can bring the old rows back on the next keystroke.

The fix is to make the filter text part of the fragment's state instead of a transient argument. I'll add a `filterQuery` field that holds the text as typed, with null meaning nothing has been typed. Next to `mvpds` I'll keep a `currentMvpds` field with the unfiltered associated providers from the latest load. One `applyFilter` method will then build both visible lists from those two sources and the query. Both the listener and `onLoadFinished` call it, so whatever reaches the screen has passed through the same filter.

I considered keeping the filtering inside the listener and having `onLoadFinished` read the text back out of the SearchView. That would tie the loader callback to a view that is optional, since the block only runs when `mvpd_filter` exists. It would also leave nothing to save across recreation. A plain field is simpler and works the same whether or not the layout has a filter box. I also considered filtering only the available list, as today. But the current section is the only way into removal, and once someone has many providers associated the filter is just as useful there. Filtering both sections keeps the box honest about what it narrows.

The matching rule stays the same: a case-insensitive substring search on `getDisplayName`. I'll keep the raw text in the field and lower-case it once per call in `filterMvpds`. That way the text saved in the state bundle can go back into the box exactly as the user typed it. A null query and an empty query both match every provider. The null case is checked explicitly, and the empty case works because every string contains the empty string. Either way, clearing the box restores the full lists just as it does now.

When the current section has no matching providers, `applyFilter` hides it, following the same rule `onLoadFinished` uses today with `current.isEmpty()`. With no filter text the filtered current list equals `current`, so the section's visibility after a load is exactly what it was before. The empty view keeps its meaning. It still reads the full `mvpds` parameter in `onLoadFinished` and appears only when no providers came back at all. I'll extend its comment to say that a filter that matches nothing also leaves it hidden. I'd rather not reuse a "no providers" message for "no matches".

For recreation, `onSaveInstanceState` puts `filterQuery` into the bundle under a new key, and `onViewCreated` reads it back before the adapters and the filter view are wired up. If there is restored text and a filter view exists, I put the text into the box with `setQuery(filterQuery, false)` before installing the listener. That way restoring it does not run a filter pass ahead of the first load. If the SearchView's own state restoration later sets the same text, the listener just stores the same value and refilters. That is harmless, and when it happens before the load finishes both lists stay empty, matching the state `onCreateLoader` sets up.

To close the stale-data gap, `onCreateLoader` will also set `mvpds` and `currentMvpds` to null, and `onLoaderReset` will null both and clear the current adapter as well. Typing during a reload then yields two empty lists and a hidden current section, and the query still takes effect because `onLoadFinished` applies it when the results arrive. The comment that said typing before the first load shows an empty list becomes a broader note on `filterMvpds`. I'll also update the class comment and the optional-filter comment, which today say only the available list is filtered.

With the example above, the new code behaves like this. With "cab" typed, the current section shows North Cable and the available list shows South Cable. After the removal and reload, `onLoadFinished` stores the three unassociated providers and calls `applyFilter` with "cab". The available list shows North Cable and South Cable, East Fiber stays hidden, and the current section is hidden because it is now empty. Typing "fiber" instead would show only East Fiber, and clearing the box shows all three.

Callers see no difference when nothing is typed. `MVPDSelectorActivity` and `VideoBrowserActivity` create the fragment with no arguments as before. The provider tests count items in `availableAdapter` and `currentAdapter` after loads and restarts. With `filterQuery` null those counts come out exactly as they do now, because the filtered lists equal the split lists. The visible change is only with text in the box: the current section now narrows too and hides when nothing in it matches.

A test should type a query that matches some entries of each kind, trigger a restart through the removal flow, and check that both adapters still hold only matching providers after the reload. Another should recreate the fragment with text in the box and check that the first load is already narrowed. A third should type during a reload and confirm that no rows appear until the load completes.

@@ -3,7 +3,9 @@
  * They are fetched off the main thread by a loader calling ServerApi.getProviders. onAttach
  * requires the context to implement MvpdSelectionHost. onViewCreated wires the views, both
  * adapters and the optional filter, then starts the loader, and onLoadFinished splits the result
- * by isAssociated. Tapping an available provider goes to the host. Tapping a current one asks for
+ * by isAssociated and shows the providers that match the filter text in both sections. The text
+ * is kept across reloads and saved with the fragment's state, so a restart or rotation applies it
+ * again. Tapping an available provider goes to the host. Tapping a current one asks for
  * confirmation, and a yes runs LogoutConfirmListener, which deletes the session and restarts this
  * loader.
  */
@@ -45,6 +47,11 @@
      */
     public static final int LOADER_ID = 0;
 
+    /**
+     * Key under which the filter text is saved with the fragment's state.
+     */
+    public static final String STATE_FILTER_QUERY = "filter_query";
+
     public BrowseRowAdapter<Mvpd> availableAdapter;
     public BrowseRowAdapter<Mvpd> currentAdapter;
     public RecyclerView availableList;
@@ -59,6 +66,16 @@
      * back.
      */
     public List<Mvpd> mvpds;
+    /**
+     * Unfiltered current (associated) providers from the latest load, searched by the filter the
+     * same way as mvpds.
+     */
+    public List<Mvpd> currentMvpds;
+    /**
+     * The filter text as typed, or null when nothing has been typed. It outlives each load, so
+     * onLoadFinished applies it to fresh results instead of showing every provider.
+     */
+    public String filterQuery;
 
     /**
      * Every start fetches again, and stopping cancels the fetch in progress.
@@ -94,6 +111,10 @@
         // Runs for the first initLoader call and again for each restartLoader from
         // LogoutConfirmListener.
         progressIndicator.setVisibility(View.VISIBLE);
+        // Drops the previous load, so typing while this one runs cannot bring back rows that may
+        // be out of date.
+        mvpds = null;
+        currentMvpds = null;
         currentAdapter.setItems(null);
         availableAdapter.setItems(null);
         // The current section stays hidden until onLoadFinished knows whether any provider is
@@ -104,6 +125,10 @@
 
     @Override
     public void onLoaderReset(Loader<List<Mvpd>> loader) {
+        // The reset result is no longer valid, so the filter must not bring it back either.
+        mvpds = null;
+        currentMvpds = null;
+        currentAdapter.setItems(null);
         availableAdapter.setItems(null);
     }
 
@@ -127,15 +152,55 @@
         // The parameter shadows this field, so the field takes the available subset while the
         // check below still reads the full result.
         this.mvpds = available;
-        currentAdapter.items = current;
+        currentMvpds = current;
+        // Applies the filter text still in the box, so a reload after removing a provider keeps
+        // the same narrowed view instead of showing every provider under the old text.
+        applyFilter();
+        progressIndicator.setVisibility(View.GONE);
+        // Reads the full result, so the empty view appears only when no providers came back at
+        // all; if every provider is associated, or the filter matches nothing, it stays hidden.
+        emptyView.setVisibility(mvpds == null || mvpds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the providers from the latest load that match filterQuery in both sections, and hides
+     * the current section when none of its providers match. With no filter text both sections
+     * show the whole load.
+     */
+    public void applyFilter() {
+        List<Mvpd> filteredCurrent = filterMvpds(currentMvpds);
+        List<Mvpd> filteredAvailable = filterMvpds(mvpds);
+        currentAdapter.items = filteredCurrent;
         currentAdapter.notifyDataSetChanged();
-        availableAdapter.items = available;
+        availableAdapter.items = filteredAvailable;
         availableAdapter.notifyDataSetChanged();
-        progressIndicator.setVisibility(View.GONE);
-        currentProvidersSection.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
-        // Reads the full result, so the empty view appears only when no providers came back at
-        // all; if every provider is associated it stays hidden.
-        emptyView.setVisibility(mvpds == null || mvpds.isEmpty() ? View.VISIBLE : View.GONE);
+        currentProvidersSection.setVisibility(filteredCurrent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matching is a case-insensitive substring search: "cab" matches "North Cable", and no text
+     * or an empty text matches every provider. While a load is in progress the source is null,
+     * so the result is empty until onLoadFinished applies the filter to the new providers.
+     */
+    public List<Mvpd> filterMvpds(List<Mvpd> source) {
+        List<Mvpd> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String query = filterQuery == null ? null : filterQuery.toLowerCase();
+        for (Mvpd mvpd : source) {
+            if (query == null || mvpd.getDisplayName().toLowerCase().contains(query)) {
+                filtered.add(mvpd);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, so the restored filter box shows exactly what the user entered.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -158,6 +223,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with the filter text it had, so the first load is narrowed
+        // the same way before any row is shown.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         availableList = getView().findViewById(R.id.list);
         currentList = getView().findViewById(R.id.current_provider_list);
@@ -180,10 +250,15 @@
         currentList.setAdapter(currentAdapter);
 
         SearchView filterView = getView().findViewById(R.id.mvpd_filter);
-        // The filter is optional: without an mvpd_filter view in the layout, the available list is
-        // never filtered.
+        // The filter is optional: without an mvpd_filter view in the layout, neither list is ever
+        // filtered.
         if (filterView != null) {
             filterView.setIconifiedByDefault(false);
+            // Restored text goes in before the listener is set, so putting it back does not filter
+            // again ahead of the first load.
+            if (filterQuery != null) {
+                filterView.setQuery(filterQuery, false);
+            }
             filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -192,23 +267,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    List<Mvpd> filtered = new ArrayList<>();
-                    // Matching is a case-insensitive substring search: "cab" matches "North
-                    // Cable", and an empty query matches every provider, restoring the full list.
-                    query = query.toLowerCase();
-                    // Before the first load finishes, mvpds is null, so any typing shows an empty
-                    // list.
-                    if (mvpds != null) {
-                        for (Mvpd mvpd : mvpds) {
-                            if (mvpd.getDisplayName().toLowerCase().contains(query)) {
-                                filtered.add(mvpd);
-                            }
-                        }
-                    }
-
-                    availableAdapter.items = filtered;
-                    availableAdapter.notifyDataSetChanged();
-                    // Jumps back to the top so the first match is visible after the list shrinks.
+                    // Kept as typed, so the next load and a saved state apply the same text.
+                    filterQuery = query;
+                    applyFilter();
+                    // Jumps back to the top so the first match is visible after the lists shrink.
+                    currentList.scrollToPosition(0);
                     availableList.scrollToPosition(0);
                     return true;
                 }
